The result of the parent node name check carries only the service source, so a reader of a failed step cannot tell which name was expected. Show the expected name, as compared, above the source whenever one was read; otherwise leave the result text unchanged.

The check trims the set-parameter value and hands it straight to CATSXmlAndJsonService.verifyParentNodeName as an argument, so the value is gone once the call returns. The service result is then built from the "Service Source:" heading and sourceFile alone. Whoever reads that text has one half of the comparison and has to go back to the test data for the other half. The trimming makes this worse, because the compared value can differ from what was typed.

I want to keep the trimmed value in a local declared beside sourceFile, outside the try, and use that same local for both the call and the result. Reading the parameter a second time at the end would be shorter, but that read would sit after the try and could throw there, and it could in principle report something other than what was compared. The expected name goes first because a service body can be long and a line after it is easily missed. Anything that relies on the result starting with "Service Source:" would notice this, so consumers of the text still have to be checked.

The local starts as null, which means no expected value was read. That covers the branch where the call is skipped and an exception thrown before the assignment, and in both cases the text stays as it is now. If the service call itself throws, the name is already held and still appears, which is useful in that case. The argument order and the pass or fail decision do not move. The class's simple name feeds the "services." action keys, so it stays too.

With an expected value of " Order " and a source of "<Orders/>", the result today is "Service Source:", a newline and "<Orders/>". It becomes "Expected Parent Node Name: Order" on its own line, followed by that same text. A test should pin this for a passing and a failing comparison, and pin the unchanged text for a skipped call.

@@ -31,6 +31,8 @@
 		ActionUtility actionUtil = new ActionUtility();
 		boolean actionValue = Boolean.FALSE;
 		String sourceFile = "";
+		// Stays null until the expected value has been read for the comparison.
+		String expectedNodeName = null;
 		try {
 
 			ActionInputVO actionInput = action.getActionInput();
@@ -44,9 +46,11 @@
 				catsLogger.info("Either ExpectedResult or ServiceSource column is empty . Please provide the data in empty column ");
 
 			} else {
-				// The expected value is trimmed first. actionResult is passed in too, so the
-				// service can write to it before pass or fail is set here.
-				actionValue = CATSXmlAndJsonService.verifyParentNodeName(actionUtil.getSetParamValue(actionInput).trim(), actionUtil.getServiceSourceValue(actionInput),
+				// The expected value is trimmed first and kept, so the result can show exactly what
+				// was compared. actionResult is passed in too, so the service can write to it before
+				// pass or fail is set here.
+				expectedNodeName = actionUtil.getSetParamValue(actionInput).trim();
+				actionValue = CATSXmlAndJsonService.verifyParentNodeName(expectedNodeName, actionUtil.getServiceSourceValue(actionInput),
 						actionUtil.getServiceDataVO(actionInput), actionResult);
 			}
 
@@ -73,7 +77,14 @@
 			actionResult.setFailed();
 			catsLogger.error(message);
 		}
-		actionResult.setServiceResult("Service Source:\n" + sourceFile);
+
+		// The expected name goes above the source, which can be long. It is left out when no
+		// expected value was read.
+		String serviceResult = "Service Source:\n" + sourceFile;
+		if (expectedNodeName != null) {
+			serviceResult = "Expected Parent Node Name: " + expectedNodeName + "\n" + serviceResult;
+		}
+		actionResult.setServiceResult(serviceResult);
 		return actionResult;
 
 	}
